When an item on the home list is tapped, SceneActivity receives a list of item ids and names that is supposed to match the rows on screen. Today those lists are filled while each page is parsed on the background thread. So an item that fails to parse part-way still gets its id recorded, and a cancelled load-more can still append its ids after a refresh. The lists are also mutated off the main thread while taps read them. The ids and names handed on should always match exactly the rows the list shows.

Two lists are handed to SceneActivity on every tap: jjBH with item ids and jjName with item names. The tap handlers put them into the shared bundle as the full id and name sequence that the detail screen pages through. That only makes sense if element k of each list is the item in row k. Today the lists are written in two places. onPostExecute rebuilds them for a refresh (mType 1). parseNewsJSON, on the background thread, appends to them for every item it reads, whatever the request type.

The append inside the parse loop is the root of three separate problems. The first is partial pages. Inside the inner loop, lormevelInfo.setId and jjBH.add run before setImgUrl, setDes, jjName.add and finally setPblms(infoItem.getString("pblms")). If an item lacks pblms, getString throws a JSONException. That exception is caught outside the loops, so the item is never added to qutangs, but its id and name are already in jjBH and jjName.

Here is an example with a first load, which is a type 2 request. The page has one group whose sypbljjList holds jjbh 5 with all fields, then jjbh 7 without pblms. The parse returns one item, and the adapter gets one row. jjBH, however, becomes ["5", "7"] and jjName gets two names. Every later load-more appends after that stray entry, so from then on the row index and the list index are off by one. For a refresh the type 1 branch clears and rebuilds from the result, which hides the problem, but load-more and the first load have no such repair.

The second problem is cancellation. A pull-to-refresh probably cancels the running request and starts a new one. A cancelled AsyncTask does not reach onPostExecute, but its doInBackground keeps running unless the download happens to be interrupted. Suppose a load-more for page 3 has already downloaded when the user refreshes. Its parse still appends page 3's ids. If that happens after the refresh's onPostExecute has rebuilt the lists from page 1, jjBH holds page 1 plus page 3 while the adapter holds only page 1. If it happens before, the rebuild wipes it. So the outcome depends on timing.

The third problem is threading. ArrayList is not thread-safe. The background thread appends while the main thread may be putting the same list into the bundle and forwarding it on a tap. Even for a refresh, where the result is later rebuilt, the parse first appends page 1's ids to the old list. A tap in that window forwards duplicates.

All three disappear if the background thread stops touching fragment state. Then onPostExecute, which runs on the main thread and only for tasks that were not cancelled, becomes the single place where the lists change. It already has the exact List<LormeVelInfo> it hands to the adapter. Deriving ids and names from that same list guarantees they match the rows. For type 1 it clears and rebuilds as now. For type 2 it appends the new page. I pull the loop that the type 1 branch already has into a small helper, appendItemIds, so both branches share it. The name comes from info.getDes(), which parseNewsJSON sets from the same isNull("jjmc") ? "" : getString("jjmc") expression that jjName.add used. So names are unchanged for well-formed items.

isNet has the same weakness in a smaller form. parseNewsJSON sets it to 0 after a successful download and to 1 when offline, again from the background thread and again even for a cancelled task. Its documented meaning is "the last parse ran offline, so reload once the network is back". I want it to describe the result that was actually applied. So the parse should report what happened, and onPostExecute should write the field.

To carry that out of doInBackground I change the task's result type from List<LormeVelInfo> to a small private holder, PageResult. It has the parsed items (never null), an offline flag and a downloaded flag. I considered keeping the list as the result and stashing the flags in fields on the ContentTask itself. That would work, but it keeps the background thread writing state the main thread later reads, with only AsyncTask's implicit ordering holding it together. A value returned from doInBackground is the contract AsyncTask actually documents for handing data across. The holder also lets onPostExecute derive result as page == null ? null : page.items. The rest of its branching, including the null-or-empty rollback of currentPage, then stays exactly as it reads now.

The mapping to isNet has to keep today's three cases. Offline sets it to 1. A successful download sets it to 0. A download that throws returns early and leaves isNet as it was, because today that catch runs before isNet = 0. With the new code, that early return yields a PageResult with both flags false, and onPostExecute leaves isNet untouched. A null result, from an exception escaping parseNewsJSON, also leaves it untouched, which matches today, where such an exception can only come after the isNet assignment anyway. One difference is timing: isNet now changes when the result lands rather than when the download finishes. A fragment shown while an offline request is still in flight therefore does not see the 1 yet, but the reload logic will see it once the result is applied. I update the isNet comment to say "last applied result".

I also add an isCancelled() check at the top of doInBackground. A task cancelled before it starts then skips the download entirely. That is cheap, and its result would never be applied anyway. I deliberately leave the handler message for the offline case alone. It stops the refresh indicator early from the background thread, and onPostExecute stops it again, which is harmless.

Inside parseNewsJSON, qutangs becomes an alias for page.items, so the JSON walk is untouched. The two list writes go away, with a comment saying why. The final return hands back the holder. The existing comment about a missing gxsj, xq, jjbh or pblms ending the loops with only earlier items returned stays true, and is now also true of the ids and names.

Callers see no signature change. ContentTask keeps its two-argument constructor, and every public member of the fragment that other classes use, such as onNetfresh and the constructor itself, is untouched. PageResult and appendItemIds are private. The visible change is limited to jjBH and jjName always having exactly as many entries as the adapter has rows.

A test should feed a page whose second item lacks pblms and check that, after a type 2 load, jjBH and jjName each have as many entries as the adapter has items, with the same ids in order. A second case should run a type 2 request, cancel it, run a type 1 request, and check that the lists hold only the refreshed page. A third should check that an offline request leaves isNet at 1 only after onPostExecute.

@@ -115,7 +115,8 @@
 	private long lastClick = 0;
 	private RelativeLayout title_layout;
 	/**
-	 * 1 when the last parse ran offline; onHiddenChanged then reloads once the network is back.
+	 * 1 when the last applied result was produced offline; onHiddenChanged then reloads once the
+	 * network is back. Written only in onPostExecute, so cancelled requests never change it.
 	 */
 	private int isNet = 0;
 	/**
@@ -143,8 +144,9 @@
 	}
 
 	/**
-	 * Item ids and names in list order, handed to SceneActivity; refresh rebuilds them from the
-	 * new page and parsing appends to them.
+	 * Item ids and names in list order, handed to SceneActivity. They are only touched on the main
+	 * thread: onPostExecute rebuilds them on a refresh and appends to them on a load more, from the
+	 * same items it hands to the adapter, so they always match the rows being shown.
 	 */
 	private ArrayList<String> jjBH = new ArrayList<String>();
 	private ArrayList<String> jjName = new ArrayList<String>();
@@ -641,11 +643,35 @@
 	}
 
 	/**
+	 * Adds the ids and names of infos to jjBH and jjName, in the same order. Main thread only.
+	 */
+	private void appendItemIds(List<LormeVelInfo> infos) {
+		for (LormeVelInfo info : infos) {
+			jjBH.add(String.valueOf(info.getId()));
+			jjName.add(info.getDes());
+		}
+	}
+
+	/**
+	 * What one page request produced. The background thread only fills it in; onPostExecute
+	 * applies it to the fields shared with the list callbacks, so a cancelled task, which never
+	 * reaches onPostExecute, leaves them untouched.
+	 */
+	private static class PageResult {
+		/** Items parsed in list order; never null. */
+		final List<LormeVelInfo> items = new ArrayList<LormeVelInfo>();
+		/** The request ran offline, so isNet becomes 1. */
+		boolean offline = false;
+		/** The page was downloaded, so isNet becomes 0. */
+		boolean downloaded = false;
+	}
+
+	/**
 	 * mType 1 replaces the list (refresh) and mType 2 appends a page (load more); onPostExecute
 	 * branches on it.
 	 */
 	private class ContentTask extends
-			AsyncTask<String, Integer, List<LormeVelInfo>> {
+			AsyncTask<String, Integer, PageResult> {
 		private int mType = 1;
 
 		public ContentTask(Context context, int type) {
@@ -653,42 +679,55 @@
 		}
 
 		@Override
-		protected List<LormeVelInfo> doInBackground(String... params) {
-			List<LormeVelInfo> lormevelInfos = null;
+		protected PageResult doInBackground(String... params) {
+			PageResult page = null;
+			// A task cancelled before it starts skips the download; its result is never applied.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// An exception from parsing leaves the result null, which onPostExecute handles
 				// the same as an empty page.
-				lormevelInfos = parseNewsJSON(params[0]);
+				page = parseNewsJSON(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return lormevelInfos;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(List<LormeVelInfo> result) {
+		protected void onPostExecute(PageResult page) {
+			List<LormeVelInfo> result = page == null ? null : page.items;
+			// isNet is written here rather than in the background, so it follows the result that
+			// is actually applied; a failed download leaves it as it was.
+			if (page != null) {
+				if (page.offline) {
+					isNet = 1;
+				} else if (page.downloaded) {
+					isNet = 0;
+				}
+			}
 			isLoadding = false;
 			Loadding.setVisibility(View.GONE);
 			if (firstLoad) {
 				loadding_tip.setVisibility(View.GONE);
 				footView.setVisibility(View.VISIBLE);
 			}
-			// A refresh rebuilds jjBH and jjName from the new page before the adapter is cleared
-			// and refilled, so they follow the list order.
+			// A refresh rebuilds jjBH and jjName from the new page and a load more appends the new
+			// page to them, in both cases from the same items the adapter gets, so they follow the
+			// list order.
 			if (result != null && result.size() > 0) {
 				if (mType == 1) {
 					jjBH.clear();
 					jjName.clear();
-					for (LormeVelInfo info : result) {
-						jjBH.add(String.valueOf(info.getId()));
-						jjName.add(info.getDes());
-					}
+					appendItemIds(result);
 					mAdapter.clearDatas();
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
 					mAdapterView.stopRefresh();
 					mAdapterView.stopLoadMore();
 				} else if (mType == 2) {
+					appendItemIds(result);
 					mAdapterView.stopLoadMore();
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
@@ -707,28 +746,31 @@
 
 		/**
 		 * Runs on the background thread. It builds one LormeVelInfo per entry of each mrgx group's
-		 * sypbljjList, and each item also gets its group's date and weekday.
+		 * sypbljjList, and each item also gets its group's date and weekday. It writes no fragment
+		 * field and only fills in the returned PageResult.
 		 */
-		public List<LormeVelInfo> parseNewsJSON(String url) throws Exception {
-			List<LormeVelInfo> qutangs = new ArrayList<LormeVelInfo>();
+		public PageResult parseNewsJSON(String url) throws Exception {
+			PageResult page = new PageResult();
+			List<LormeVelInfo> qutangs = page.items;
 			String json = "";
 			// The offline branch skips the download, asks the handler to stop the refresh
-			// indicator, and sets isNet so the page is reloaded later.
+			// indicator, and marks the result offline so onPostExecute sets isNet and the page is
+			// reloaded later.
 			if (App.netOk) {
 				try {
 					json = Helper.getStringFromUrl(url);
-					isNet = 0;
+					page.downloaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A download failure returns an empty list, which onPostExecute treats as "no
+					// A download failure returns an empty page, which onPostExecute treats as "no
 					// data".
-					return qutangs;
+					return page;
 				}
 			} else {
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
 				handler.sendMessage(msg);
-				isNet = 1;
+				page.offline = true;
 			}
 			if (json != null) {
 				try {
@@ -755,13 +797,12 @@
 						for (int i = 0; i < count; i++) {
 							JSONObject infoItem = info.getJSONObject(i);
 							LormeVelInfo lormevelInfo = new LormeVelInfo();
+							// Ids and names are recorded in onPostExecute from the items actually
+							// returned, so an item that fails further down is not counted.
 							lormevelInfo.setId(infoItem.getInt("jjbh"));
-							jjBH.add(String.valueOf(infoItem.getInt("jjbh")));
 							lormevelInfo.setImgUrl(infoItem.isNull("picbh") ? "":
 								infoItem.getString("picbh"));
 							lormevelInfo.setDes(infoItem.isNull("jjmc") ? "" :
-								infoItem.getString("jjmc"));
-							jjName.add(infoItem.isNull("jjmc") ? "" :
 								infoItem.getString("jjmc"));
 							// The index within the group, so 0 marks the group's first item, which
 							// getView draws with the date header.
@@ -777,7 +818,7 @@
 					e.printStackTrace();
 				}
 			}
-			return qutangs;
+			return page;
 		}
 	}
 
